A form list value whose number, date or time attribute happens to hold a boundary value is lost on a round trip. The element reads office:value, office:date-value and office:time-value, but on write it only checks whether the stored value differs from the marker used for "unset". So a date that parses to DateTime.MinValue, a zero duration, or a parsed NaN number is silently dropped, even though the attribute was in the input. The element should remember which of these three attributes were actually read and write each of them back whenever it was present.

Today reset fills numberValue with NaN and copies defaultDate and defaultDuration into dateValue and timeValue. readAttributes then overwrites whichever fields have a matching attribute. writeTo decides what to emit by comparing each field with its sentinel: isNaN for the number, DateTime.notEquals against defaultDate for the date, and TimeSpan.isNotEqual against defaultDuration for the time. The value slot is doing two jobs, holding the value and signalling whether anything was set, and the comments already admit that this loses data.

The loss is real and easy to trigger. Take an element carrying office:time-value="PT0S". parseDuration probably yields a zero TimeSpan, which is copied into timeValue. In writeTo, TimeSpan.isNotEqual(timeValue, defaultDuration) is false, so the element comes out as a bare start and end tag with no time attribute. The same happens to a date that parses to DateTime.MinValue, and to office:value="NaN" if parseDouble accepts it. A document read and saved again ends up with a list entry that has lost its only typed value. The list property element probably gets nothing back at all for such an entry.

The cure is to stop asking the value whether it was set and record presence separately. I give the element three flags, hasNumberValue, hasDateValue and hasTimeValue. reset clears them next to the sentinels it already writes, readAttributes sets each one after it stores the parsed value, and writeTo tests the flag instead of comparing against the sentinel. The sentinels themselves stay: defaultDate and defaultDuration are public, so other code may read them. Keeping the fields at NaN, MinValue and zero also keeps the in-memory state identical for elements that never saw the attribute.

I considered picking a different sentinel, such as DateTime.MaxValue or a negative duration. That only moves the hole to another legitimate value. Another option is to wrap the fields in nullable boxes, but dateValue and timeValue are deliberately reused instances that reset and readAttributes fill through copyTo. Replacing them would break that pattern, so separate flags are the smaller and more honest change.

currencyValue and stringValue already use null as their marker, and an attribute value read from the reader is never null, so they do not have this problem. booleanValue uses -1. Whether parseBoolean can ever return -1 has to be checked before touching it. Keying the boolean on a flag could start writing "false" for input that is dropped today, so I leave it alone. That is why the header comment has to describe two different rules from now on: presence flags for number, date and time, and sentinel checks for currency, boolean and string.

readAttributes has two switches with the same six cases, one on the local name and one on the qualified name used as a retry. Both must set the flags, otherwise an attribute that only matches through readQualifiedName would still be dropped for boundary values. In each switch I set the flag after the assignment or the copyTo. If parseDouble, DateTime.parseExact or parseDuration throws, the flag is then not left claiming a value that was never stored. The default branch of the first switch, which sends the attribute to the retry, keeps working the same way.

As for initialization: the no-argument constructor calls initialize, and the reader constructor goes through parseElement, which probably calls reset first. Either way the new boolean fields start out false from their Java defaults, so an element that is never reset still writes nothing for these three attributes. That matches its untouched sentinel state.

The change is visible only in writeTo's output. An element built with the default constructor still writes just the start and end tags. An element read with office:date-value="2020-05-01T10:00:00Z" still writes the date in the yyyy-MM-ddTHH:mm:ss.fffffffK form as before. An element read with office:time-value="PT0S" now writes office:time-value with whatever formatDuration produces for a zero span, where today it writes nothing. Attribute order within the element is unchanged.

Several comments become false and need rewording: the file header, the note on the shared sentinels, the note on NaN, and the remark in writeTo that isNaN decides whether a number was set. The date-format comment stays as it is.

A test should parse an element with a zero duration, one with a date equal to DateTime.MinValue and one with a NaN number. Each must write its attribute back, and each attribute should go through both the local-name and the qualified-name path. It should also confirm that an element without these attributes still writes none of them, and that a normal date round-trips with the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an ODF form list-value element whose content is six optional typed attributes:
- * number, currency, date, time, boolean and string. reset puts each typed field to a sentinel, and
- * readAttributes overwrites the fields whose attributes are present. writeTo emits an attribute
- * only when its field no longer holds its sentinel. Child elements and text inside the element are
- * not kept.
+ * number, currency, date, time, boolean and string. reset puts each typed field to a sentinel and
+ * clears the presence flags, and readAttributes overwrites the fields whose attributes are present.
+ * writeTo emits the number, date and time attributes whenever they were read, even when the value
+ * equals its sentinel; the currency, boolean and string attributes are emitted only when their
+ * field no longer holds its sentinel. Child elements and text inside the element are not kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,14 +23,15 @@
             new NameTable("office:value", "office:currency", "office:date-value",
                     "office:time-value", "office:boolean-value", "office:string-value");
     /**
-     * These shared sentinels are copied into dateValue and timeValue by reset and compared against
-     * by writeTo. As a result, a date equal to DateTime.MinValue or a zero duration read from
-     * input is not written back.
+     * These shared sentinels are copied into dateValue and timeValue by reset. writeTo does not
+     * compare against them; it relies on hasDateValue and hasTimeValue, so a date equal to
+     * DateTime.MinValue or a zero duration read from input is still written back.
      */
     public static final DateTime defaultDate = DateTime.MinValue.copyValue();
     public static final TimeSpan defaultDuration = TimeSpan.Zero.copy();
     /**
-     * NaN marks an unset number, so a parsed NaN is likewise not written.
+     * NaN fills an unset number; hasNumberValue tells whether the attribute was read, so a parsed
+     * NaN is written back too.
      */
     private double numberValue;
     private String currencyValue;
@@ -39,6 +41,13 @@
      */
     private DateTime dateValue = new DateTime();
     private TimeSpan timeValue = new TimeSpan();
+    /**
+     * Set by readAttributes when the matching attribute is read and cleared by reset, so writeTo
+     * can tell a value read from input from the sentinel it happens to equal.
+     */
+    private boolean hasNumberValue;
+    private boolean hasDateValue;
+    private boolean hasTimeValue;
     // -1 when unset, otherwise 0 or 1
     private byte booleanValue;
     /**
@@ -60,6 +69,9 @@
         defaultDate.copyTo(dateValue);
         defaultDuration.copyTo(timeValue);
         booleanValue = -1;
+        hasNumberValue = false;
+        hasDateValue = false;
+        hasTimeValue = false;
     }
 
     @Override
@@ -100,20 +112,21 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // NaN never compares equal to itself, so isNaN is what decides whether a number was set.
-        if (!DoubleUtils.isNaN(numberValue)) {
+        // The presence flags decide whether a number, date or time was set, so values equal to
+        // their sentinels are written back as well.
+        if (hasNumberValue) {
             writer.writeAttributeString("office:value", XmlIntegerConverter.formatDouble(numberValue));
         }
         if (currencyValue != null) {
             writer.writeAttributeString("office:currency", currencyValue);
         }
-        if (DateTime.notEquals(dateValue, defaultDate)) {
+        if (hasDateValue) {
             // The date is written with seven fractional-second digits followed by the K zone
             // designator.
             writer.writeAttributeString("office:date-value",
                     XmlIntegerConverter.formatDateTime(dateValue.copyValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
-        if (TimeSpan.isNotEqual(timeValue, defaultDuration)) {
+        if (hasTimeValue) {
             writer.writeAttributeString("office:time-value", formatDuration(timeValue.copy()));
         }
         if (booleanValue != -1) {
@@ -137,6 +150,7 @@
             switch (valueAttributeNames.indexOf(reader.getAttributeLocalName())) {
                 case 0:
                     numberValue = parseDouble(reader.getValue());
+                    hasNumberValue = true;
                     break;
                 case 1:
                     currencyValue = reader.getValue();
@@ -145,9 +159,11 @@
                     // 16: adjust to universal time
                     DateTime.parseExact(reader.getValue(), CultureInfo.getInvariantCulture(), 16)
                             .copyTo(dateValue);
+                    hasDateValue = true;
                     break;
                 case 3:
                     parseDuration(reader.getValue()).copyTo(timeValue);
+                    hasTimeValue = true;
                     break;
                 case 4:
                     booleanValue = parseBoolean(reader.getValue());
@@ -167,6 +183,7 @@
             switch (valueAttributeNames.indexOf(readQualifiedName(reader))) {
                 case 0:
                     numberValue = parseDouble(reader.getValue());
+                    hasNumberValue = true;
                     break;
                 case 1:
                     currencyValue = reader.getValue();
@@ -175,9 +192,11 @@
                     // 16: adjust to universal time
                     DateTime.parseExact(reader.getValue(), CultureInfo.getInvariantCulture(), 16)
                             .copyTo(dateValue);
+                    hasDateValue = true;
                     break;
                 case 3:
                     parseDuration(reader.getValue()).copyTo(timeValue);
+                    hasTimeValue = true;
                     break;
                 case 4:
                     booleanValue = parseBoolean(reader.getValue());
